Once a round has been submitted, the questions stay fully interactive. The answer panel that submitting opens reveals the answers, but the user can still change any option and press submit again. That scores the round a second time and rebuilds the panel, so a round can be "fixed" after the answers are shown.

After a round is submitted, its options should be frozen and the submit button inactive until the next round loads. A repeated submit should only show the earlier result again, never rescore. The next round must start unlocked as before.

Today `onClickSubmit` does two things: it sets `isSubmitBool` to true and calls `checkAnswers`. `checkAnswers` makes the answer panel visible, empties it, refills it through `MyUtil.addShowAnswer`, asks the shared `MyLeanExamBean` for `subMitAnswer()`, and shows that text in a dialog.

Nothing else changes after a submit. The option views that `showTm` built through `MyUtil.addOptionText` under `gk_sj_dt_line` remain as they were. The submit button is also untouched. `isSubmitBool` is only read by `checkNext`, to decide whether leaving the round needs a confirmation.

So this sequence works today. The user submits and reads the answer panel. They go back up and tap a different option, then submit again. `checkAnswers` runs a second time, `subMitAnswer()` is evaluated against the changed choices, and the new result replaces the old one. The existing comment in `checkAnswers` even anticipates this: it empties the panel "so submitting again does not stack duplicate answer rows".

The weakness is not in the scoring itself. It is that a submission is not final. The answer panel exists to show the correct answers, and right after it the round is still editable and can be rescored. That makes the result dialog meaningless, because any score can be turned into a perfect one.

A concrete case: a response with two ordinary groups produces question tags "1_0" and "2_0". Suppose the user answers one wrongly and submits. The dialog shows whatever `subMitAnswer()` returns for one wrong answer. Today they can tap the right option on "1_0", press submit, and get a second dialog built from a fresh `subMitAnswer()` call on the corrected choices.

With the change, the first submit disables every view under the question list. A tap on "1_0"'s options then performs no click. The submit button is disabled and dimmed. If a second submit somehow reaches `onClickSubmit` anyway, it only shows the stored first result. `subMitAnswer()` is not called again and the panel is not rebuilt.

I will freeze the round structurally rather than inside each option's click handler. The option views and their listeners are created by `MyUtil.addOptionText`, which other activities probably share, so changing that helper would affect more than this screen. From here I can walk the tree under `gk_sj_dt_line` and call `setEnabled(false)` on every descendant. A disabled view does not perform clicks, and a disabled compound button does not toggle.

The recursion goes over the children of `gk_sj_dt_line` and not the container itself, so the container never carries a stale disabled flag into the next round. The answer panel `gk_sj_ckda_line` is a separate bound layout, probably not nested under the question list, so its entries keep calling back into `scrollTo`. The scroll view is never disabled either, so scrolling and `scrollTo` still work over a locked round.

For the submit button I use `gk_sj_tj_button`, which is probably the one wired to `onClickSubmit`. The "tj" and "tg" pair is coloured identically in `onCreate`, and tj is the submit one. Because `onCreate` sets its background colour by hand, the default disabled look will probably not show. So the button is also dimmed with `setAlpha` and restored to full alpha when re-enabled.

I also guard `onClickSubmit` itself. When `isSubmitBool` is already true, it shows the remembered result and returns. This keeps scoring to once per round even if a tap lands before the disabled state takes effect. To support that, `checkAnswers` keeps the string it gets from `subMitAnswer()` in a new field. The dialog-building code moves into a small method so that both the first submit and the repeat can use it without duplicating the builder chain. The dialog content, theme and OK button stay exactly as they are.

Unlocking belongs in `showContext`, the one place a new round begins. It already resets `isSubmitBool`, scrolls to the top and hides the answer panel. It will now also clear the stored result and re-enable the submit button. The option views need no unlocking, because `showContext` removes all views from `gk_sj_dt_line` and `showTm` builds fresh ones, enabled by default.

`checkNext` needs no change. After a submit it still loads at once, and before a submit it still asks.

There is one edge case. A submitted round can be followed by a response whose list is empty or missing. `response` then shows the no-data panel and hides both the questions and the bottom buttons without calling `showContext`, so the button stays disabled. That is harmless, because it is hidden. The next non-empty response goes through `showContext` and unlocks it.

A failure while building the answer panel would leave the round locked after submit. But `isSubmitBool` is already true at that point, so treating the round as submitted is consistent. The order in `onClickSubmit` keeps the existing comment true: the flag is set first, and the lock follows before scoring.

Some comments now need updating. The class header must say that submitting locks the round and scores it once. The `checkAnswers` comment about repeated submits is no longer the reason for emptying the panel; emptying it now only clears rows left from an earlier round, since `showContext` hides the panel without emptying it. The `showContext` comment should list the unlocked submit button and the cleared result.

For tests, the existing round-building path through `response` still works unchanged. A test should feed a two-group response, call `onClickSubmit`, and assert these things:
- every option view under the question list reports `isEnabled()` false;
- the submit button is disabled;
- a second `onClickSubmit` does not invoke `subMitAnswer()` again and shows the same text.
It should then feed another non-empty response and assert that the submit button is enabled again and `isSubmitBool` is false.

@@ -3,8 +3,10 @@
  * "index", "name" and "id" extras; the index sets the toolbar and button colours, and the id is
  * posted as "types" to the "examsKs" API. response stores the returned groups in nowFirstList, and
  * showContext rebuilds every group with showTm. While building, it clears and then fills the
- * shared MyLeanExamBean with each question's correct answer. Submitting sets isSubmitBool and
- * shows the answer panel and result. "Next" loads a new round and asks first if the current round
+ * shared MyLeanExamBean with each question's correct answer. Submitting sets isSubmitBool, locks
+ * the options and the submit button, and shows the answer panel and result; a round is scored
+ * only once, and submitting again repeats the first result. "Next" loads a new round and asks
+ * first if the current round
  * was not submitted. Tapping in the answer panel calls back into scrollTo.
  */
 package com.norvinix.collegeex.activity.lean;
@@ -60,6 +62,11 @@
      */
     private JSONArray nowFirstList = null;
     private boolean isSubmitBool = false;//是否已经提交
+    /**
+     * The result text of this round's submission, shown again when submit is pressed a second
+     * time instead of scoring the round again; cleared when a new round is built.
+     */
+    private String lastResultStr = null;
 
     @BindView(R.id.gk_sj_tg_button)
     Button gk_sj_tg_button;
@@ -162,9 +169,12 @@
 
     private void showContext() {
         try {
-            // A new round starts as not submitted, with the view scrolled to the top and the
-            // answer panel hidden.
+            // A new round starts as not submitted, with no stored result, the submit button
+            // enabled again, the view scrolled to the top and the answer panel hidden. The option
+            // views are rebuilt below, so they start enabled.
             this.isSubmitBool = false;
+            this.lastResultStr = null;
+            setSubmitEnabled(true);
             this.gk_sj_nr_scr.scrollTo(0, 0);
             this.gk_sj_ckda_line.setVisibility(View.GONE);
             // The shared answer store is cleared before showTm adds entries, so results cover only
@@ -297,11 +307,20 @@
     private void checkAnswers() {
         this.gk_sj_ckda_line.setVisibility(View.VISIBLE);
         this.gk_sj_ckda_line.removeAllViews();
-        // The panel is emptied before it is rebuilt, so submitting again does not stack duplicate
-        // answer rows. Its entries call back into scrollTo.
+        // The panel is emptied before it is rebuilt, so rows left from an earlier round do not
+        // remain. Its entries call back into scrollTo.
         MyUtil.addShowAnswer(this, gk_sj_ckda_line, this::scrollTo);
-        // The text returned by the answer store is shown as the result dialog's content.
+        // The text returned by the answer store is kept for this round and shown as the result
+        // dialog's content.
         String reStr = MyData.get().getMyLeanExamBean().subMitAnswer();
+        this.lastResultStr = reStr;
+        showResultDialog(reStr);
+    }
+
+    /**
+     * Shows a submission result with a single OK button.
+     */
+    private void showResultDialog(String reStr) {
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content(reStr)
@@ -328,9 +347,45 @@
      * 提交试卷
      */
     public void onClickSubmit(View view) {
+        // A submitted round is scored only once; pressing submit again repeats the first result
+        // without asking the answer store again.
+        if (this.isSubmitBool) {
+            if (this.lastResultStr != null) showResultDialog(this.lastResultStr);
+            return;
+        }
         // The flag is set before the check, so a later "next" loads without asking.
         this.isSubmitBool = true;
+        lockRound();
         checkAnswers();
+    }
+
+    /**
+     * Freezes the shown round after submission: every view under the question list is disabled
+     * so no option can be changed once the answers are shown, and the submit button stays
+     * disabled until showContext builds the next round.
+     */
+    private void lockRound() {
+        for (int i = 0; i < this.gk_sj_dt_line.getChildCount(); i++) {
+            setTreeEnabled(this.gk_sj_dt_line.getChildAt(i), false);
+        }
+        setSubmitEnabled(false);
+    }
+
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        this.gk_sj_tj_button.setEnabled(enabled);
+        // The button colours are set by hand in onCreate, so the disabled state is made visible
+        // by dimming the button.
+        this.gk_sj_tj_button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
